The correction record detail response is not handled safely once the server says status is "1". If decryption fails, the raw payload is handed to the JSON mapper anyway. Malformed or blank detail JSON, or a literal null, can throw inside the success handler instead of reaching the caller. An empty payload ends silently with no callback at all. Every path through this response should end in exactly one outcome for the caller: either the records are saved, or a specific error message arrives through onError. Today a screen waiting for the result can hang or crash.

When status is "1", onSuccess runs four steps in a row: decrypt info, check it, map it with Gson into CorrectRecordDetailBean, and either start a SaveRecordTask thread or report "暂无练习记录". Each step has its own way of going wrong, and only the last one reports anything. The decrypt step catches every exception, prints it, and carries on with info still holding the encrypted text. The comment above it says so plainly. That undecrypted text then goes straight into Gson.

The mapping step has no guard at all. Gson.fromJson(String, Class) throws JsonSyntaxException when the text is not a JSON object, and nothing in onSuccess catches it. An undecryptable payload therefore turns into an exception thrown out of the network callback, and the CorrectRecordCallback2 never hears about it. Gson also returns null for an empty string or the literal "null". The current code calls recordDetailBean.getPractice_record() without a null check, so that case is a NullPointerException.

The emptiness check has a gap of its own. TextUtils.isEmpty(info) runs before info.trim(). Take a whitespace-only payload such as "  ". It passes the check, is trimmed to "", and Gson maps "" to null, which leads to the NullPointerException above. A truly empty info after decryption skips the whole block: no parse, no save, no error. The caller waits forever.

What I want is a single rule: with a callback present, every status-"1" response ends in either a started save or exactly one onError call. For the parse failure I reuse the message "参数解析异常", which the handler already uses when the envelope itself is not JSON. Blank details get "暂无练习记录", the same text as a detail with no practice records, because to the user both mean there is nothing to show. A decryption failure gets its own message, "数据解密异常", so it stays distinct from a parse failure.

To make this readable I am rewriting the status-"1" branch as a short sequence with early returns, backed by small private helpers. decryptInfo returns null on failure instead of swallowing the exception and passing the ciphertext on. parseDetail catches JsonSyntaxException and returns null. hasPracticeRecords holds the existing size check. reportError holds the repeated "if callback is not null, call onError" pattern. The network-error path, the envelope-parse path and the non-"1" status path all switch to reportError. Their messages and their behaviour with a null callback stay exactly as they are, so the change is shape only there. JsonSyntaxException needs a new import from the Gson package the file already uses.

I considered keeping the nested structure and only wrapping the fromJson call in a try/catch. That would stop the crash, but it would leave two other problems: the silent return on empty info, and ciphertext being fed to Gson only to fail one step later with a misleading "参数解析异常". Deciding the failure right at the decrypt step is clearer. It also lets the comment about passing undecrypted info on be removed instead of repeated. The class header comment describes the pipeline, so it gains a sentence saying that a failure at any step is reported through onError.

Edge cases to watch. With a null callback the current code does nothing beyond logging. It never parses, never saves, never reports. I keep that with an explicit early return at the top of the branch, and the comment there says why. If ResponseDecryptor.decrypt returns null instead of throwing, the old code fell into the silent path. I treat that as a decryption failure too, which fits its meaning. The check for an empty list or a null list is unchanged and now lives in hasPracticeRecords. SaveRecordTask still receives this and the bean exactly as before. The manager and callback fields keep their names, because the save chain reaches through the task's reference to this object.

Two examples. Suppose status is "1" and decryption throws on info "xyz==". Today Gson receives "xyz==", throws JsonSyntaxException out of onSuccess, and the callback gets nothing. Afterwards onError("数据解密异常") is called once and nothing more happens. Now suppose decryption succeeds and yields "  ". Today it passes isEmpty, trims to "", Gson returns null, and getPractice_record() throws a NullPointerException. Afterwards the trimmed text is found empty and onError("暂无练习记录") is called. A valid detail with a non-empty practice_record still starts the save thread as it does today.

Tests should fix the outcome for each step with a mock callback. A throwing decryptor must produce exactly "数据解密异常". Blank and whitespace-only decrypted info must produce "暂无练习记录". Text that is not a JSON object, and the literal "null", must produce "参数解析异常". A bean with an empty list must give "暂无练习记录". A bean with records must give no onError call at this stage. Status "0" must still pass info through unchanged. A null callback must produce no exception on any of these inputs.

I am not changing the order of operations that callers observe. onSuccess still returns before the records are stored, and the comment on the save branch stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Handles the response for correction record details. It parses the status/info envelope, decrypts
- * info and maps it into CorrectRecordDetailBean. When records are present, it hands them to
+ * info and maps it into CorrectRecordDetailBean. A failure at any of these steps, or a blank
+ * detail, is reported once through onError. When records are present, it hands them to
  * SaveRecordTask on a new thread. SaveCallbackAdapter then posts the save result to the UI thread,
  * which ends in onCorrectRecordLoaded or onError. The manager field gives that whole chain access
  * to dataHelper and the context.
@@ -13,6 +14,7 @@
 import app.net.callback.OssUploadCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivetro.student1.app.MyApplication;
 import com.brivetro.student1.entity.CorrectRecordDetailBean;
 
@@ -33,9 +35,7 @@
     public void onError(Throwable throwable, boolean b) {
         super.onError(throwable, b);
         throwable.printStackTrace();
-        if (callback != null) {
-            callback.onError("网络异常，请检查网络后重试");
-        }
+        reportError("网络异常，请检查网络后重试");
     }
 
     @Override
@@ -47,43 +47,73 @@
             object = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError("参数解析异常");
-            }
+            reportError("参数解析异常");
             return;
         }
         String status = object.optString("status");
         String info = object.optString("info");
         if ("1".equals(status)) {
-            try {
-                // A decryption failure is only logged. info then keeps its undecrypted value and
-                // is still passed on to Gson.
-                info = ResponseDecryptor.decrypt(MyApplication.appName, info);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a callback there is nobody to report to, so the details are not processed.
+            if (callback == null) {
+                return;
             }
-            // With a null callback or empty info, nothing happens at all: there is no parse, no
-            // save and no error report.
-            if (callback != null && !TextUtils.isEmpty(info)) {
-                Log.e("msg", "info = " + info);
-                info = info.trim();
-                CorrectRecordDetailBean recordDetailBean = new Gson().fromJson(info, CorrectRecordDetailBean.class);
-                // Only a non-empty practice_record list is saved; an empty or missing list reports
-                // that there are no practice records. Saving runs on a new thread, so onSuccess
-                // returns before the records are stored.
-                if (recordDetailBean.getPractice_record() != null && recordDetailBean.getPractice_record().size() > 0) {
-                    Thread thread = new Thread(new SaveRecordTask(this, recordDetailBean));
-                    thread.start();
-                } else {
-                    if (callback != null) {
-                        callback.onError("暂无练习记录");
-                    }
-                }
+            String decrypted = decryptInfo(info);
+            if (decrypted == null) {
+                reportError("数据解密异常");
+                return;
+            }
+            decrypted = decrypted.trim();
+            if (TextUtils.isEmpty(decrypted)) {
+                reportError("暂无练习记录");
+                return;
+            }
+            Log.e("msg", "info = " + decrypted);
+            CorrectRecordDetailBean recordDetailBean = parseDetail(decrypted);
+            if (recordDetailBean == null) {
+                reportError("参数解析异常");
+                return;
+            }
+            // Only a non-empty practice_record list is saved; an empty or missing list reports
+            // that there are no practice records. Saving runs on a new thread, so onSuccess
+            // returns before the records are stored.
+            if (hasPracticeRecords(recordDetailBean)) {
+                Thread thread = new Thread(new SaveRecordTask(this, recordDetailBean));
+                thread.start();
+            } else {
+                reportError("暂无练习记录");
             }
         } else {
-            if (callback != null) {
-                callback.onError(info);
-            }
+            reportError(info);
+        }
+    }
+
+    // Returns the decrypted info, or null when it cannot be decrypted.
+    private String decryptInfo(String info) {
+        try {
+            return ResponseDecryptor.decrypt(MyApplication.appName, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Maps the decrypted info to the bean, or returns null when it is not valid detail JSON.
+    private CorrectRecordDetailBean parseDetail(String info) {
+        try {
+            return new Gson().fromJson(info, CorrectRecordDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasPracticeRecords(CorrectRecordDetailBean bean) {
+        return bean.getPractice_record() != null && bean.getPractice_record().size() > 0;
+    }
+
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 }
